The repeat-practice list can show wrong rows and send wrong taps. If an entry in the list is null, its row keeps whatever a reused row showed before: the old title, push time, finished or unfinished icon and footer state. The last row can lose its footer this way. Such a row still reports taps, so the screen gets a position with nothing behind it. A tap that lands just after the list is replaced can also report an index from the old list. A null entry should show as a blank row and ignore taps. Every tap should report the row's current position.

Today onBindViewHolder sets a click listener that calls iClickListener.onItemClick(position) with the position captured when the row was bound. It then does all of the row's drawing inside one check, list.get(position) != null. The comment above that check says a null entry leaves the row untouched, so a recycled row keeps its earlier content. That comment names the behaviour exactly, and the behaviour is the problem.

RecyclerView reuses holders. A row bound for a null entry therefore shows the title, the "推送时间：" line, the finish or unfinished drawable and the footer visibility of whatever entry that holder last held. To the parent, that looks like a real paper that was pushed at a real time. Worse, the footer decision sits inside the same check. If the null entry is the last one, nothing decides its footer. Whether the list ends with a footer then depends on which holder happened to be recycled. Take a list of two entries, A at 0 and null at 1. Position 0 gets GONE because 0 is not getItemCount()-1, which is 1. Position 1 skips the block entirely. If its holder last served a middle row, the list has no footer at all.

The click side has two faults. First, a row for a null entry still forwards its position. The fragment that owns this adapter installs the listener through setiClickListener and fills the adapter with setList. By this class's own contract the caller fetches the entry through getList, so with the list above a tap on row 1 hands over index 1. The caller then gets null back and most likely dereferences it. Second, the captured position can go stale. setList calls notifyDataSetChanged. Until the next layout pass the old holders are still on screen, carrying listeners with old indexes. Say five entries are showing, setList swaps in two, and the fifth row is tapped before the layout runs. The listener calls onItemClick(4), and the caller's getList().get(4) on a two-element list throws.

For the click, I look up holder.getAdapterPosition() when the tap happens instead of trusting the bound value. That is what RecyclerView offers for this case. Right after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are laid out again, and after any structural notify it returns the row's current index. The listener ignores the tap if that value is NO_POSITION, is not below getItemCount(), or points at a null entry. Otherwise it passes the fresh index on. Comparing against getItemCount() rather than list.size() reuses the adapter's own rule, which counts a missing list as zero rows. That covers a later setList(null) without a separate check. The anonymous listener reads holder, so the holder parameter becomes final. The position parameter keeps its final modifier, and the listener no longer uses it.

I considered an alternative that would keep the bound position and instead re-set the listener more often, or drop the listener on null rows. Neither fixes the stale index after notifyDataSetChanged, because the old holders are not rebound until layout. Setting the listener to null on blank rows also breaks as soon as the holder is reused for a real entry unless every path sets it again. One listener that checks the live state on each tap is simpler and is right in all of those cases.

For drawing, I fetch the entry once into itemBean and branch on it. The non-null branch writes the title, the push-time label from DateUtil.longToYYMMDDHHMMSS and the icon chosen by getPaperStatus()==1, exactly as now. It also sets item_tagIv and item_nextIv to VISIBLE. Those two views are hidden for blank rows, so a holder returning from a blank row must get them back. The null branch clears both text views with setText(null), removes the tag drawable and makes the tag and arrow views INVISIBLE. The arrow is the cue that a row can be opened. A row that ignores taps should not show it. I chose INVISIBLE over GONE so a blank row keeps the same height and layout as the others and the list does not jump.

The footer logic moves out of the entry check and runs on every bind: VISIBLE when position equals getItemCount()-1, GONE otherwise. In the two-entry example, the null row at position 1 now gets the footer and row 0 does not. That matches what the comment already promised, so I reword that comment only to say it now applies whether or not the entry is null.

Several comments become false and need rewording. The one about null entries being left untouched now has to describe clearing. The one about the captured position now has to say the position is read at tap time and blank rows ignore taps. The class header says taps pass "the position". It should say the row's current position and mention that null entries draw blank and do not react.

Some things stay the same. Non-null rows look exactly as before. getItemCount, setList, getList and the IClickListener interface keep their signatures. The fragment's calls compile and behave the same for any list without nulls that is not swapped mid-tap. I am not adding a guard for a missing iClickListener. The fragment always sets one, and that is a separate concern.

Edge cases. An empty list binds nothing. A list of only null entries draws blank rows, and the last of them carries the footer. If an entry becomes non-null later, the caller's notify call makes the next bind restore the icons and the arrow. A tap during an item animation after a structural notify reports the new index, which is what the caller wants when it reads getList.

A test should bind a holder for a finished entry, then rebind the same holder for a null entry. It should assert that the title and time are empty and the tag and arrow are invisible. With the entry at the last position, the footer should be visible. Another check: binding [A, null] gives the footer to position 1 only. On the click side, a tap on a null entry's row must not call onItemClick. After setList shrinks the list and before layout, a tap on an old row must not reach the listener. Finally, a normal tap on row 0 of [A, B] must still deliver 0.

@@ -2,8 +2,8 @@
  * Lists repeat-practice papers as tappable rows from the item_testpaper layout. setList replaces
  * the entries and redraws every row. Binding writes the title, a push-time label with date and
  * clock time from longToYYMMDDHHMMSS, a finished or unfinished icon, and the footer on the last
- * row. Row taps pass the position to the IClickListener, and the caller fetches the entry through
- * getList.
+ * row. A null entry draws as a blank row without icons and ignores taps. Other row taps pass the
+ * row's current position to the IClickListener, and the caller fetches the entry through getList.
  */
 package com.example.administrator.parentsclient.adapter.errorpractice;
 
@@ -55,23 +55,30 @@
 
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         TextView item_titleTv = holder.getView(R.id.item_titleTv);
         TextView item_sendTv  = holder.getView(R.id.item_timeTv);
         ImageView item_tagIv  = holder.getView(R.id.item_tagIv);
         ImageView item_nextIv = holder.getView(R.id.item_nextIv);
         View      footer_view = holder.getView(R.id.footer_view);
 
-        // The listener gets the position as captured when this row was bound.
+        // The position is read when the row is tapped, so a row bound before the list changed
+        // reports where it is now. Taps on a row that is no longer placed, lies past the end or
+        // shows a null entry are ignored.
         holder.getmView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iClickListener.onItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= getItemCount()
+                        || list.get(clickedPosition) == null) {
+                    return;
+                }
+                iClickListener.onItemClick(clickedPosition);
             }
         });
-        // A null entry is left untouched, so a recycled row keeps its earlier content.
-        if (list.get(position) != null) {
-            ErrorRepeatBean.DataBean.ListBean itemBean = list.get(position);
+        ErrorRepeatBean.DataBean.ListBean itemBean = list.get(position);
+        if (itemBean != null) {
             item_titleTv.setText(itemBean.getPaperTitle());
             // Uses the longer formatter, so the time of day is shown along with the date.
             item_sendTv.setText("推送时间："+ DateUtil.longToYYMMDDHHMMSS(itemBean.getCreateTime()));
@@ -81,13 +88,23 @@
             } else {
                 item_tagIv.setImageResource(R.drawable.unfinished);
             }
-            // Reset on every bind since holders are reused. With 2 entries, position 1 alone gets
-            // the footer.
-            if (position== getItemCount()-1){
-                footer_view.setVisibility(View.VISIBLE);
-            }else {
-                footer_view.setVisibility(View.GONE);
-            }
+            item_tagIv.setVisibility(View.VISIBLE);
+            item_nextIv.setVisibility(View.VISIBLE);
+        } else {
+            // A null entry has nothing to show, so whatever a recycled row still carries from an
+            // earlier entry is cleared. The arrow is hidden too, since taps on this row are ignored.
+            item_titleTv.setText(null);
+            item_sendTv.setText(null);
+            item_tagIv.setImageDrawable(null);
+            item_tagIv.setVisibility(View.INVISIBLE);
+            item_nextIv.setVisibility(View.INVISIBLE);
+        }
+        // Reset on every bind since holders are reused, whether or not the entry is null. With 2
+        // entries, position 1 alone gets the footer.
+        if (position== getItemCount()-1){
+            footer_view.setVisibility(View.VISIBLE);
+        }else {
+            footer_view.setVisibility(View.GONE);
         }
     }
 
